The payment screen loses its place when Android recreates it, for example on rotation. It always opens the payment URI again, so a user who has already reached the card form is sent back to the first page and may start the same payment twice. Ordinary navigation has a related fault: the screen loads each followed URL itself and also lets the WebView load it.

A recreated screen should return to the page the user had reached, and each followed URL should be loaded only once. A fresh start and the reported result must stay as they are.

The last statement of onCreate assigns `paymentUri ?: ""` to `webView._url`, and nothing around it looks at savedInstanceState. That parameter is only passed to super.onCreate. A first launch and a recreation therefore end in the same way, with the payment URI being opened. For a first launch this is right. For a recreation it throws away everything the user has done since.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out of it, and also after the process has been killed in the background. Whether the manifest opts out for this screen still has to be checked, but the second case cannot be opted out of. A WebView does not save its history with the view hierarchy, so the activity has to ask for it with saveState and hand it back with restoreState.

On an ordinary screen a reload is only a nuisance. Here the first URL starts a payment, and a payment provider may treat a second request for it as a second attempt, or may refuse it because it was meant for one use. The user then faces an empty form or an error, and cannot tell whether the first attempt went through.

The navigation callback has a fault of the same kind. In the else branch it assigns `view._url = url`, and the lambda then ends with false. The value of the lambda is probably what the helper returns from shouldOverrideUrlLoading, and false there tells the WebView to carry on with the navigation. The URL is therefore loaded once by the activity and once by the WebView, which is just as unwelcome for a page with a one-time token in its query.

There are two ways to get a single load: keep the assignment and return true, or drop the assignment and keep false. I choose the second. An explicit load is a fresh navigation, so it loses the referrer and turns a redirect into a separate history entry, while the WebView's own load keeps both right. Clean history matters more once I rely on it to restore the page. The one thing to check is that the helper really passes the lambda's value on.

For recreation I save the WebView's own state in onSaveInstanceState, in a nested Bundle under its own key so that its contents cannot collide with other saved values. Saving only a URL would be simpler, but the callback does not hear of every page. Form posts, for instance, do not go through shouldOverrideUrlLoading, and payment pages use them a lot. The history knows the page that is actually on screen.

History alone is not quite enough either. saveState returns null when no page has been committed yet, which can happen if the device is rotated while the first request is still being redirected. For that case I record the last followed URL in pageUrl, in the else branch where the explicit load stands today. If there is no history to restore, openPaymentPage loads pageUrl, then the payment URI, then the empty string. The last two steps are the present expression unchanged.

Take a launch whose payment URI ends in /start, where the user has followed a link to a page ending in /card and then rotates the device. Under the present lines, following the link loads /card twice, and the recreated activity opens /start. Under the new lines, following the link sets pageUrl to the /card URL and the WebView loads it once. On recreation restoreState brings back a history whose current entry is /card, and the payment URI is not loaded at all.

Now take a rotation during the opening redirect, when /start has redirected to /session but nothing has been committed. Today the recreated screen requests /start again. With the change saveState returns null, so no history Bundle is stored, but pageUrl holds the /session URL and that is what gets loaded. If the rotation comes before any redirect, pageUrl is null and the screen opens /start as it does now, which is the best it can do because there is no later page to return to.

The order of the two sources matters when they disagree. If /card is on screen and a navigation to /confirm has only just begun, pageUrl already names /confirm while the history still ends at /card. Restoring the history shows the user the page they were looking at, and they can submit it again knowingly. Jumping to a half-finished request would be harder to understand, so the history wins whenever restoreState accepts it.

The success and failure comparisons stay as they are, including the exact string equality that the comment above them describes. Neither branch sets pageUrl, so a result URL is never kept as a page to return to. The lambda still returns false after an outcome as well. Returning true would stop the WebView from requesting the result page, and the server might depend on that request, so I leave this alone.

Callers notice no difference in how they start the screen or in what they receive. One of them reads EXTRA_SUCCESS with a default of false, and another compares the request code with PAYMENT_REQUEST_CODE. The system keeps the request code and the launching intent across a recreation, so the charge id is still available when the outcome arrives. The two new keys are private, and they live only in the instance state.

There are limits. restoreState brings back the history and not the rendered page, so the current entry is loaded again and half-typed fields may be lost. A page reached by a form post may not be reproducible, and after a process death the provider's session cookies may be gone. In those cases the user may see an expired page, but that is still more truthful than silently beginning the payment anew.

A test should launch the activity against a local page, follow a link, recreate the activity and check that the WebView's current URL is the second page and that the first page was requested only once. Another should recreate it before any page is committed and expect pageUrl, or the payment URI when pageUrl is null. A third should count the requests for a followed link and expect exactly one. It is also worth checking that reaching the success URI after a recreation still leads to onPaymentSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment page inside a WebView and reports the outcome to the calling activity. start
  * packs the payment, success and failure URIs, the module id and the charge id into an intent,
- * then starts for a result. onCreate loads the payment URI and checks each navigation against the
- * success and failure URIs. On success, the matching RealmCharge is marked paid before finishing.
+ * then starts for a result. On a fresh start, onCreate loads the payment URI. When the activity is
+ * recreated, it goes back to the page the user had reached instead. Each navigation is checked
+ * against the success and failure URIs. On success, the matching RealmCharge is marked paid before
+ * finishing.
  * Every exit, including back and toolbar home, goes through onPaymentFinish. That method returns
  * RESULT_OK with a success flag and the charge id.
  */
@@ -42,6 +44,13 @@
         val EXTRA_CHARGE_ID = "chargeId"
 
         val EXTRA_SUCCESS = "success"
+
+        /**
+         * Keys for the saved instance state. The first holds the history of the WebView in a nested
+         * Bundle, the second holds pageUrl.
+         */
+        private val STATE_WEB_VIEW = "state_web_view"
+        private val STATE_PAGE_URL = "state_page_url"
 
         /**
          * Takes an Activity rather than a Context, because startActivityForResult is an Activity
@@ -76,6 +85,12 @@
 
     private val chargeId by lazy { intent.getStringExtra(EXTRA_CHARGE_ID) }
 
+    /**
+     * The last URL the payment flow navigated to, other than the success and failure URIs. It is
+     * null until the flow first moves on from the payment URI.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -93,21 +108,62 @@
         webView.setWebViewClient(this) {
             // URLs are compared by exact string equality. A success URL with extra query
             // parameters therefore falls through to the else branch.
-            shouldOverrideUrlLoading { view, url ->
+            shouldOverrideUrlLoading { _, url ->
 
                 if (url == paymentSuccess) {
                     onPaymentSuccess()
                 } else if (url == paymentFailure) {
                     onPaymentError()
                 } else {
-                    view._url = url
+                    pageUrl = url
                 }
 
+                // Returning false lets the WebView load the URL itself. Loading it here as well
+                // would request the same page twice.
                 false
             }
         }
-        // If no payment URI was passed, an empty string is loaded instead.
-        webView._url = paymentUri ?: ""
+        openPaymentPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page the user has reached, so that a recreated activity can go back to it instead
+     * of starting the payment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while no page has been committed. There is no history to keep
+        // then, and only pageUrl is saved.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Opens the payment URI on a fresh start. On recreation, the saved WebView history comes first,
+     * because it also contains pages that shouldOverrideUrlLoading is not called for, such as the
+     * results of form posts.
+     */
+    private fun openPaymentPage(savedInstanceState: Bundle?) {
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+
+        if (!restoreWebView(savedInstanceState)) {
+            // Without any history, the last followed URL is the closest page to return to. If
+            // there is none and no payment URI was passed, an empty string is loaded instead.
+            webView._url = pageUrl ?: paymentUri ?: ""
+        }
+    }
+
+    /**
+     * Returns true if the WebView has taken over a saved history and shows its current entry. The
+     * result is false on a fresh start and when no usable history was saved.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun onPaymentSuccess() {
